The list of states on the tourist state screen appears in whatever order the database returns the documents. That order has nothing to do with the names in the user's language, so a long list is hard to scan. Show the states alphabetically by their name in the current app language, following that language's own sorting rules. States that have no name in that language should come last. If the app language is one for which we have no state names, keep today's order. The dialog that opens for a state must keep the title it has now.

The snapshot listener walks `value!!.documents`, maps each document to a `MapsState`, wraps it in a `MapsStateItem` and passes the resulting list to `onListen`. Nothing between the loop and that call orders the items, and the query on the "state" collection has no ordering clause. Firestore therefore returns the documents by document id. The ids are probably English names or similar keys, so the order may look acceptable in English and arbitrary in most other languages.

The localized names are already loaded, because the click handler reads `item.mapsState.ar`, `item.mapsState.en` and so on to build the dialog title. That selection is a chain of 24 `if` statements inside the click handler, so the listener cannot use it. Sorting needs exactly the same choice of name, and a second copy of the chain could easily drift away from the first. I therefore move the choice into `localizedStateName`, which takes a `MapsState`, and let both the dialog and the sort call it.

I considered ordering in the query with `orderBy(language)`, since the document fields appear to be named after language codes. Firestore leaves out documents that lack the ordering field, so a state without a translation would vanish from the list. It also compares strings by their UTF-8 bytes, which is not alphabetical order for many languages. Sorting on the client avoids both problems, and the whole collection is downloaded anyway.

For the comparison I use `Collator` with a `Locale` built from `language`. A plain `sortedBy` on the string would compare UTF-16 code units, so a German name starting with "Ö" would land after one starting with "Z". The collator places it next to "O", where a German reader looks for it. I pass `language.toString()` to `Locale`, because the global is only compared with string literals in these lines and I do not want to depend on whether its type is nullable.

Take `language` as "de" and three documents whose ids are "Lower Austria", "Styria" and "Upper Austria", with the German names "Niederösterreich", "Steiermark" and "Oberösterreich". The present code keeps the id order, so the user reads Niederösterreich, Steiermark, Oberösterreich. With the sort the list becomes Niederösterreich, Oberösterreich, Steiermark. The item for each state still carries its own document id, because the sort moves whole `MapsStateItem` objects, so a tap still refers to the right state.

Now take `language` as "ko", which has no case in the chain. Today `stateResultDialog` stays empty for every state, and the dialog gets an empty title. `localizedStateName` returns an empty string through its `else` branch, so the title remains empty as before. Every item then has the same sort key, and because `sortWith` is stable, the list keeps the snapshot order. Falling back to English for such languages might be worthwhile, but it would change the dialog text, and that is a separate decision.

A state can also lack a translation in a language that the chain does handle. The field then probably keeps an empty default from the model class, which should be checked there. An empty string would normally sort before every real name and put the least useful rows at the top. The comparator therefore looks first at whether the name is empty, and since false sorts before true, unnamed states go to the end. Several unnamed states keep their relative snapshot order.

The item list has to change its element type for this to be clean. It is currently declared as a list of the general groupie `Item`, which has no `mapsState` property, so the comparator would need a cast. Only `MapsStateItem` objects are ever added, so I declare it as `mutableListOf<MapsStateItem>()`. `onListen` still accepts it, because Kotlin's `List` is covariant and `MapsStateItem` is already accepted where an `Item` is expected.

The sort runs for each snapshot, just before the list is handed over, so a state that is added or renamed later moves to its proper place at once. The language is read at that same moment. If it could change while this screen stays open, the order would follow only with the next snapshot, which seems acceptable. The comments that describe the list and the dialog title need small updates, since the cases for the title now live in `localizedStateName`.

A test should pin down the order for a language with accented letters, so that a return to plain string comparison would fail. It should also check that a state with an empty name comes last, and that an unhandled code such as "ko" leaves the snapshot order untouched. For the dialog, one handled code and one unhandled code are enough to show that the title is the matching name in the first case and empty in the second.

@@ -3,7 +3,8 @@
  * "countryList" arguments. onViewCreated fills the action bar title and touristVal from two
  * one-shot Firestore reads. A live listener registered in onCreateView and removed in
  * onDestroyView watches the country's "state" subcollection and rebuilds the list through
- * initRecyclerView on every snapshot. Tapping a state opens a dialog whose buttons navigate to the
+ * initRecyclerView on every snapshot, sorted by the state names in the current language. Tapping a
+ * state opens a dialog whose buttons navigate to the
  * state list or city screen, passing tourist, countryList and the state's document id. Localized
  * text is chosen by comparing the global language code with field names in each document.
  */
@@ -43,6 +44,8 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Collator
+import java.util.Locale
 
 class TouristStateFragment : Fragment() {
 
@@ -311,33 +314,9 @@
         // items that are not MapsStateItem do nothing.
         OnItemClickListener { item, view ->
             if (item is MapsStateItem) {
-                // Stays empty when the language code has no case below. That gives a dialog with
-                // an empty title and, on the city button, an empty toast.
-                var stateResultDialog = ""
-                if (language == "ar") {stateResultDialog = item.mapsState.ar }
-                if (language == "en") {stateResultDialog = item.mapsState.en }
-                if (language == "es") {stateResultDialog = item.mapsState.es }
-                if (language == "fr") {stateResultDialog = item.mapsState.fr }
-                if (language == "pt") {stateResultDialog = item.mapsState.pt }
-                if (language == "zh") {stateResultDialog = item.mapsState.zh }
-                if (language == "hi") {stateResultDialog = item.mapsState.hi }
-                if (language == "fa") {stateResultDialog = item.mapsState.fa }
-                if (language == "de") {stateResultDialog = item.mapsState.de }
-                if (language == "ps") {stateResultDialog = item.mapsState.ps }
-                if (language == "tr") {stateResultDialog = item.mapsState.tr }
-                if (language == "bn") {stateResultDialog = item.mapsState.bn }
-                if (language == "ru") {stateResultDialog = item.mapsState.ru }
-                if (language == "ja") {stateResultDialog = item.mapsState.ja }
-                if (language == "jv") {stateResultDialog = item.mapsState.jv }
-                if (language == "ms") {stateResultDialog = item.mapsState.ms }
-                if (language == "pa") {stateResultDialog = item.mapsState.pa }
-                if (language == "vi") {stateResultDialog = item.mapsState.vi }
-                if (language == "it") {stateResultDialog = item.mapsState.it }
-                if (language == "ur") {stateResultDialog = item.mapsState.ur }
-                if (language == "th") {stateResultDialog = item.mapsState.th }
-                if (language == "ta") {stateResultDialog = item.mapsState.ta }
-                if (language == "te") {stateResultDialog = item.mapsState.te }
-                if (language == "mr") {stateResultDialog = item.mapsState.mr }
+                // Empty when the language code has no case in localizedStateName. That gives a
+                // dialog with an empty title and, on the city button, an empty toast.
+                val stateResultDialog = localizedStateName(item.mapsState)
 
                     // Inflated without a parent, so the dialog supplies the layout parameters when
                     // setView attaches it.
@@ -403,7 +382,42 @@
     }
 
     /**
-     * Listens to mapsTourist/{tourist}/tourist/{countryList}/state. Errors are logged and that
+     * Returns the state's name in the current language, or an empty string when the language code
+     * has no case here. Used for the dialog title and for sorting the list.
+     */
+    private fun localizedStateName(mapsState: MapsState): String {
+        return when (language) {
+            "ar" -> mapsState.ar
+            "en" -> mapsState.en
+            "es" -> mapsState.es
+            "fr" -> mapsState.fr
+            "pt" -> mapsState.pt
+            "zh" -> mapsState.zh
+            "hi" -> mapsState.hi
+            "fa" -> mapsState.fa
+            "de" -> mapsState.de
+            "ps" -> mapsState.ps
+            "tr" -> mapsState.tr
+            "bn" -> mapsState.bn
+            "ru" -> mapsState.ru
+            "ja" -> mapsState.ja
+            "jv" -> mapsState.jv
+            "ms" -> mapsState.ms
+            "pa" -> mapsState.pa
+            "vi" -> mapsState.vi
+            "it" -> mapsState.it
+            "ur" -> mapsState.ur
+            "th" -> mapsState.th
+            "ta" -> mapsState.ta
+            "te" -> mapsState.te
+            "mr" -> mapsState.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Listens to mapsTourist/{tourist}/tourist/{countryList}/state and delivers the items sorted
+     * by their name in the current language. Errors are logged and that
      * snapshot is skipped. Items are delivered only when aFragmentView names this fragment and the
      * package name equals productNext. Snapshots that fail either check are dropped, not queued,
      * so the list waits for the next change.
@@ -422,7 +436,7 @@
             .addSnapshotListener { value, e ->
                 if (e != null) { Log.w("error db", "listen failed", e); return@addSnapshotListener }
                 if (aFragmentView == "TouristStateFragment") {if (requireActivity().packageName == productNext) {
-                    val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
+                    val items = mutableListOf<MapsStateItem>()
                     // A null snapshot returns without calling onListen, which leaves the current
                     // list unchanged. An empty collection instead yields an empty list and clears
                     // it.
@@ -442,6 +456,13 @@
                             )
                         }
                     }
+                    // States without a name in the current language go last. The sort is stable,
+                    // so items with equal names keep the snapshot order.
+                    val collator = Collator.getInstance(Locale(language.toString()))
+                    items.sortWith(
+                        compareBy<MapsStateItem> { localizedStateName(it.mapsState).isEmpty() }
+                            .thenBy(collator) { localizedStateName(it.mapsState) }
+                    )
                     // Hands the full rebuilt list to the callback, which is initRecyclerView when
                     // registered from onCreateView.
                     onListen(items)
